In the client test that meets an existing guarantor and contact, a failure while the dialog answer is switched to 1 leaves it switched for whatever runs next. A failure there should stay confined to that test, so one broken check doesn't cause misleading failures elsewhere.

The test sets TestDb.answer to 1, calls InsertarCliente, checks getMsj and getOpRet, changes the flags, calls InsertarCliente again and only then puts TestDb.answer back to 0. That last assignment is an ordinary statement, so it runs only if everything before it succeeds. The two assertions and both calls can throw, and TestDb.answer is a static field, so its value outlives the test method. Later tests in the same JVM would then run with an answer they never asked for, and their failures would probably point at the wrong code.

Take getOpRet returning 1 instead of 0. Today assertEquals(0, d.c.getOpRet()) throws, the reset is skipped and TestDb.answer stays 1. With the stretch inside a try and the reset in its finally, the same assertion still fails with the same message, but TestDb.answer is 0 when the method exits. In a passing run, where the message is "Ingrese el Nuevo Garante" and opRet is 0, both forms reach the count check with the answer at 0, so nothing changes there.

I considered an @AfterEach method that resets the field. It would also cover an early exit, but it needs a new import, runs after every test in the class, and still leaves this method needing its own reset halfway through, because the last insert depends on answer 0. A finally block does both jobs with one assignment. I reset to 0 rather than to a saved earlier value, because 0 is what the rest of the test relies on and a saved value could itself be a leaked 1.

I add no catch, so the original assertion error or exception reaches JUnit untouched. The existing checks all stay, in the same order. The class comment describes how the answer is switched, so it should also say that the switch is undone on failure, as a rule for whoever adds the next such run. Whether TestDb resets the field somewhere itself still has to be checked; if it does, the finally is harmless.

@@ -6,7 +6,8 @@
  * from one document prefix. It then calls the class and checks return codes, fields set on the
  * entities and rows read back through TestDb. Messages the class shows are read with
  * TestDb.shown(), and TestDb.answer is switched between 1 and 0 to steer the runs that meet an
- * existing guarantor or contact.
+ * existing guarantor or contact. It is static, so a test that sets it to 1 puts it back to 0 in a
+ * finally block, even when a check fails.
  */
 package milabex.layedata.configuracion;
 
@@ -155,12 +156,16 @@
         // With answer 1 the run stops at the guarantor step: msj asks for a new guarantor and
         // opRet stays 0.
         TestDb.answer = 1;
-        new clsCliente().InsertarCliente(d.c, d.k, d.r);
-        assertEquals("Ingrese el Nuevo Garante", d.c.getMsj());
-        assertEquals(0, d.c.getOpRet());
-        d.c.setOp1(0); d.c.setOp3(0); d.c.setOp4(1);
-        new clsCliente().InsertarCliente(d.c, d.k, d.r);
-        TestDb.answer = 0;
+        try {
+            new clsCliente().InsertarCliente(d.c, d.k, d.r);
+            assertEquals("Ingrese el Nuevo Garante", d.c.getMsj());
+            assertEquals(0, d.c.getOpRet());
+            d.c.setOp1(0); d.c.setOp3(0); d.c.setOp4(1);
+            new clsCliente().InsertarCliente(d.c, d.k, d.r);
+        } finally {
+            // A failure above must not leave answer 1 behind for the tests that run later.
+            TestDb.answer = 0;
+        }
         // Neither call made under answer 1 created the client.
         assertEquals(0, TestDb.count("select * from cliente where nro_documento = 'tCl4'"));
         d.c.setOp1(1);
